When the system refuses to pin a home-screen shortcut on Android 8.0 and later, only the variant taking a ready launch intent tells the user. The variant built from a page URL fails silently, so a tap seems to do nothing. Both should show the same permission prompt with its way into system settings, whether or not a toast was requested. The prompt's message also opens a quotation mark that is never closed; the quotes should surround the permission name. If the screen has already been closed, no prompt should appear. Everything else should stay as it is.

The two synchronous creators ask the same question of the system and treat the answer differently. In createShortcutWithIntent the boolean from requestPinShortcut is kept in isOK, and a false value opens a dialog with a cancel action and one that leads to the app's details page in system settings. In createShortcutWithUrl the same call is made as a bare statement and its result is thrown away. The comment above it even says that this variant ignores the boolean, so the gap is known but never closed.

For the user that means silence. The launcher says it supports pinning, the request is turned down, and no icon, toast or dialog follows. The showToast flag does not help, because the comment on the URL variant says it is honoured only on the broadcast path. The JavaScript bridge reaches this code through createShortcutAsync and passes true for that flag, so it evidently wants feedback, yet on a refused pin it gets none.

The second defect is in the wording itself. The message reads 请前往系统设置，开启“创建桌面快捷方式权限: an opening quotation mark stands before the permission name and no closing one follows. The name is 创建桌面快捷方式, and 权限 is the ordinary word after it, so the closing mark belongs between the two. The sentence then ends in “创建桌面快捷方式”权限, which separates what to look for in settings from the rest of the instruction.

The obvious way to give both variants one prompt is to move the existing dialog into a private static method that needs only the activity. The dialog uses nothing else from its surroundings: the activity supplies the context, the cancel label, the package name and startActivity. Copying the block into the URL variant would also work, but it would leave two copies of a long nested structure and two places where the message has to be right.

A shorter route would be for createShortcutWithUrl to build its intent and delegate entirely to createShortcutWithIntent. I decide against it because that replaces the whole flow of the URL variant when only the handling of one boolean is wrong. Any small difference between the two on older releases would be swept along with it, and nobody is asking for a change there. Sharing just the dialog keeps the effect to the branch for API 26 and later.

Take an API 26 device where isRequestPinShortcutSupported returns true and requestPinShortcut returns false. Today createShortcutWithUrl with the label "Demo" and showToast true reaches the request, drops the false and leaves the branch with nothing on screen. Afterwards isOK is false and the prompt titled 权限不足 opens, with the cancel action and 前往开启. With showToast false the outcome is the same, matching the intent variant, whose dialog does not consult the flag either.

If the request returns true instead, isOK is true, the condition fails and no dialog is built, so an accepted request looks as it does now. If the launcher reports that pinning is unsupported, neither variant enters the block and still nothing is shown. I leave that case alone on purpose: the prompt sends people to a permission switch, which is the wrong advice when the launcher simply lacks the feature. It would need its own wording.

Reusing the dialog in the URL variant does bring one new hazard. The loaders hand their bitmap to a posted Runnable that then calls the synchronous creators, so the activity may have been closed while the icon was on its way. Showing a dialog on a finished activity normally throws a bad window token error, and the URL path has never had a window to show at that moment. I therefore check isFinishing and isDestroyed before building anything and return quietly if either holds. NewCommonDialog might have a check of its own, which is worth confirming, but the test is cheap and correct either way.

That check sits in the shared method, so the intent variant gets it too. For a live activity it changes nothing. For a closed one the prompt is skipped, which is sensible, since there is no screen left for it to belong to. I place the check there and not at the start of the creators because the pin request itself should still be made exactly as today; only the prompt depends on the screen being there.

The behaviour inside the dialog moves over intact. Cancel still dismisses, the other action still opens the details page for the activity's package and then dismisses, and both keep the 1000 ms throttle so that a double tap counts once. The texts stay in the code rather than going to string resources, because new resource entries belong with a wider localisation pass; the only wording that differs is the closing quotation mark. The CheckResult suppressions move along with the two callbacks they cover.

Several comments stop being true and have to follow. The description of createShortcutWithUrl claims that the ShortcutManager paths show nothing, and it has to mention the refused pin. The description of createShortcutWithIntent presents the dialog as something that sets it apart, whereas it becomes common to both, leaving the caller's own intent and id as the difference. The class overview gains a sentence about the prompt, since that is now a property of the helper as a whole. Signatures remain as they are, so callers compile unchanged.

A test should replace the ShortcutManager so that pinning is supported and the request returns false, then call each creator and expect one prompt with the corrected message. It should repeat the URL case with showToast set to false, and again with a true result, where no prompt may appear. A further case should finish the activity before the call and expect neither a prompt nor an exception. Finally, tapping 前往开启 should start the application details screen with a package URI for the app and close the dialog.

@@ -5,7 +5,8 @@
  * launcher install broadcast. The icon is either a ready bitmap or is fetched first from an image
  * URL, through Glide in createShortcutFromUrl or through an ImageRequestTask in
  * createShortcutAsync. Both loaders hand the decoded bitmap to a posted Runnable that calls the
- * synchronous creators.
+ * synchronous creators. A refused pin request opens a dialog that leads to the app's page in
+ * the system settings.
  */
 package app.helper;
 
@@ -59,7 +60,8 @@
     /**
      * url serves both as the shortcut id and as the "url" extra for PcCloudSplashActivity, so
      * repeated calls with the same url reuse one shortcut id. showToast is only honored on the
-     * broadcast path; the ShortcutManager paths show nothing.
+     * broadcast path. On API 26+ a false pin result opens the permission dialog whatever showToast
+     * says; the other ShortcutManager outcomes show nothing.
      */
     public static void createShortcutWithUrl(Activity activity, String url, Bitmap bitmap,
                                              String label, boolean showToast) {
@@ -76,10 +78,12 @@
                     .setIntent(intent)
                     .build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // When the launcher cannot pin, nothing happens. This variant ignores the boolean
-                // returned by requestPinShortcut.
+                // When the launcher does not support pinning, nothing happens.
                 if (mShortcutManager.isRequestPinShortcutSupported()) {
-                    mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                    boolean isOK = mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                    if (!isOK) {
+                        showPinPermissionDialog(activity);
+                    }
                 }
             } else {
                 // setDynamicShortcuts replaces every dynamic shortcut the app already published
@@ -108,8 +112,8 @@
 
 
     /**
-     * Same flow as createShortcutWithUrl, except the caller supplies the launch intent and
-     * shortcut id, and on API 26+ a false pin result opens a permission dialog.
+     * Same flow as createShortcutWithUrl, including the dialog for a refused pin on API 26+, except
+     * the caller supplies the launch intent and shortcut id.
      */
     public static void createShortcutWithIntent(Activity activity, Intent intent, Bitmap bitmap,
                                                 String label, String id, boolean showToast) {
@@ -128,39 +132,7 @@
                     // the user is pointed to system settings.
                     boolean isOK = mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
                     if (!isOK) {
-                        // The first callback labels its TextView as cancel and makes it close the
-                        // dialog. The second labels its TextView as the go-to-settings action.
-                        NewCommonDialog.Companion.create(activity, "权限不足", "请前往系统设置，开启“创建桌面快捷方式权限", new Function2<NewCommonDialog, TextView, Unit>() {
-                            @Override
-                            @SuppressLint("CheckResult")
-                            public Unit invoke(NewCommonDialog newCommonDialog, TextView textView) {
-                                textView.setText(activity.getString(R.string.cancel));
-                                // throttleFirst keeps only the first tap in each 1000 ms window,
-                                // so a double tap dismisses once.
-                                RxView.clicks(textView)
-                                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                                        .subscribe(event -> newCommonDialog.dismiss());
-
-                                return null;
-                            }
-                        }, new Function2<NewCommonDialog, TextView, Unit>() {
-                            @Override
-                            @SuppressLint("CheckResult")
-                            public Unit invoke(NewCommonDialog newCommonDialog, TextView textView) {
-                                textView.setText("前往开启");
-                                RxView.clicks(textView)
-                                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                                        .subscribe(event -> {
-                                            // Opens the system details page for this app's
-                                            // package, then closes the dialog.
-                                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            activity.startActivity(localIntent);
-                                            newCommonDialog.dismiss();
-                                        });
-                                return null;
-                            }
-                        }).show();
+                        showPinPermissionDialog(activity);
                     }
                 }
             } else {
@@ -181,6 +153,45 @@
                 ToastUtils2.show(activity, activity.getString(R.string.created_successfully));
         }
 
+    }
+
+    /**
+     * Tells the user that pinning was refused and offers the app's system settings page. Shows
+     * nothing when the activity was closed in the meantime, e.g. while the icon was loading.
+     */
+    private static void showPinPermissionDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The first callback sets up the cancel action, the second the go-to-settings action.
+        NewCommonDialog.Companion.create(activity, "权限不足", "请前往系统设置，开启“创建桌面快捷方式”权限", new Function2<NewCommonDialog, TextView, Unit>() {
+            @Override
+            @SuppressLint("CheckResult")
+            public Unit invoke(NewCommonDialog newCommonDialog, TextView textView) {
+                textView.setText(activity.getString(R.string.cancel));
+                // Only the first tap in each 1000 ms window counts, so a double tap dismisses once.
+                RxView.clicks(textView)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(event -> newCommonDialog.dismiss());
+                return null;
+            }
+        }, new Function2<NewCommonDialog, TextView, Unit>() {
+            @Override
+            @SuppressLint("CheckResult")
+            public Unit invoke(NewCommonDialog newCommonDialog, TextView textView) {
+                textView.setText("前往开启");
+                RxView.clicks(textView)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(event -> {
+                            // Opens the system details page for this app's package.
+                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                            activity.startActivity(localIntent);
+                            newCommonDialog.dismiss();
+                        });
+                return null;
+            }
+        }).show();
     }
 
     /**
